The screen-mode row cannot be used properly with a screen reader. The square that reacts to taps carries no label, because its caption is a separate view below it, and the chosen mode is shown only by a border colour. Picking a mode also throws away the tile that was just tapped, so the reader's focus has nowhere to stay. Each tile should be announced as one labelled choice that says whether it is chosen, mentions the badge when one is shown, and reports a disabled row. Focus should survive a selection. Appearance and tap behaviour should stay as they are.

The row builds one tile per entry in `modes`, and the part of the tile that takes the tap is `imageContainer`, a `FrameLayout`. The caption goes into `title_item`, which is laid out below that square. A screen reader that lands on `imageContainer` therefore finds a clickable frame to which this code gives no text, while the caption is a different node that does nothing when activated.

The second gap is the selection itself. The only trace of `item.index == currentMode` in the tile is the `borderColor` argument, which is `colorPrimary` for the chosen mode and `colorSurfaceContainerHighest` for the other. Nothing in the view's state says "this one is chosen", so a user who cannot see the border has no way to find out.

The third gap appears after a tap. `ScreenModeClickListener` calls `notifyChanged()` on the preference, which leads to another bind. The present bind calls `container.removeAllViews()` and inflates both modes again. The view that held accessibility focus is then detached, and the reader has to pick a new place. Labels alone would leave this problem in place, so I treat it as part of the same work.

For the role, I want each tile to be a radio button as far as accessibility services are concerned, because this is a choice of exactly one mode from a fixed set. A `View.AccessibilityDelegate` on `imageContainer` can report the `RadioButton` class name and the checkable and checked flags without touching the layout. Replacing the frame with real `RadioButton` widgets would mean a new tile layout and a new way to draw the border, which is far more than the problem needs.

The checked flag needs a source, and I use the view's own `isSelected`. Setting it on each bind has a useful side effect: the platform's `setSelected` sends an accessibility event when the value changes, so the reader hears about the new state without my sending events by hand. The delegate then clears `isSelected` on the node, because otherwise the same fact could be announced twice, once as selected and once as checked.

The label goes on `imageContainer` as its `contentDescription`. It is the mode's caption, followed by the badge's text when the badge is visible and has text. It has to be set after the badge branch, since that branch decides the visibility. The conditions that show or hide the badge stay exactly as they are; I only read the result. The caption and badge views are marked as not important for accessibility, so that they are not read a second time as separate nodes.

To keep focus, the existing tiles have to survive a rebind. I split the work in two: whatever never changes for a mode (icon, tint, caption, start margin) happens when the tile is inflated, and whatever depends on the current state (border, selection, listener, badge, description) happens on every bind. The listener must stay in the second group, since it is constructed with this preference and `prefs`, and the row could be handed to another instance.

Reuse needs a guard, because the container may hold something else: nothing at all on the first bind, or children that come from another source. I tag each tile with its mode's `id` and reuse only when the child count equals `modes.size` and every tag matches its position. In every other case the container is cleared and refilled as it is today, so tiles are never duplicated. Because the ids now have this second use, the comment on `modes` that says they serve only the badge check has to be corrected.

The disabled state needs some care. The base `Preference` normally pushes its enabled state down through the row's views during the super call. Today that never reaches the final tiles, since they are inflated afterwards, and the row looks disabled because of the `0.5f` alpha on the container. If I reused tiles in a disabled row, their captions would be disabled as well and might be dimmed a second time by a colour state list. I therefore reuse tiles only while the preference is enabled. A disabled row has no taps and so no selection to keep focus through.

For the reader's sake, I do set `imageContainer.isEnabled` from the preference's `isEnabled`, so a tile in a disabled row is reported as disabled. It already has its listener removed and `isClickable` set to false in that case, so this adds no change to touch handling. I write these statements outside the `imageContainer?.apply` block on purpose, because inside it the name `isEnabled` would resolve to the view's property instead of the preference's.

Take a stored value of 0 and a tap on the tile with index 1, and assume the listener stores 1 before it calls `notifyChanged()`. Under the present lines both tiles are removed, two new ones are inflated, and the new second tile gets the `colorPrimary` border; its node is a plain clickable frame with no checked flag. Under the new lines the children tagged 400 and 401 match, so both stay attached. Tile 400 goes to `isSelected = false`, tile 401 goes to `isSelected = true`, and the node of tile 401 reports a checked radio button labelled with the text of `R.string.mobile`.

A stored number that matches no mode, such as 7, highlights no tile today. That stays so: `selected` is false for both tiles, so both are announced as unchecked, which agrees with what is drawn. I do not want to invent a fallback selection here, since that would change what the user sees.

One thing still has to be checked outside this class. `ShortcutHelper.setRippleBorderBackground` is now called repeatedly on the same view, where before it always got a fresh one. It probably just assigns a new background, in which case repeated calls are harmless. The preference list also has to rebind the same holder after `notifyChanged()` for focus to survive; the library probably does this by passing a payload with the change.

A test should bind a holder and assert that only the tile whose index equals the stored value yields a node that is checked, that each node is checkable and carries the caption as its description, and that the badge text is included only while the badge is visible. It should then change the stored value, bind the same holder again, and assert that the children are the same instances with the selection moved. Binding a disabled preference should give tiles that are neither enabled nor clickable, and a later enabled bind should make them clickable again with still only two children.

@@ -3,7 +3,9 @@
  * highlights the one whose index matches the Int stored under the preference key. Reading that
  * value also repairs an older string-typed entry by rewriting it as an Int. Clicks go to a
  * ScreenModeClickListener attached to each tile's image container. That listener is given the
- * mode, this preference and the shared preferences.
+ * mode, this preference and the shared preferences. Accessibility services see each image
+ * container as a labelled radio button, and tiles are kept across binds so that focus survives a
+ * selection.
  */
 package io.japp.blackscreen.view
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -33,8 +37,8 @@
 ) : Preference(context, attrs, defStyleAttr) {
 
     /**
-     * Selection is matched on each mode's index field, not its list position. The ids are only
-     * used here for the recently-shown badge check.
+     * Selection is matched on each mode's index field, not its list position. The ids are used
+     * here for the recently-shown badge check and to recognise tiles that can be reused.
      */
     val modes = listOf(
         ScreenModeItem(
@@ -53,6 +57,20 @@
         )
     )
 
+    /**
+     * Presents a tile's image container as a radio button. The checked state follows the view's
+     * selected state, which is cleared on the node so that it is not announced twice.
+     */
+    private val radioTileDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
     init {
         this.layoutResource = R.layout.preference_image_selection
     }
@@ -83,19 +101,15 @@
         }
 
         container.alpha = if (isEnabled) 1f else 0.5f
-        container.removeAllViews()
-
-        // Each bind clears the container and inflates both modes again, so rebinding never
-        // duplicates tiles.
-        modes.forEach { item ->
-            val view = LayoutInflater.from(safeContext).inflate(R.layout.item_screen_mode, container, false)
-
-            val icon = view.findViewById<ImageView>(R.id.image_item)
-            icon.setImageResource(item.iconRes)
-            icon.setColorFilter(Color.WHITE)
-
-            val title = view.findViewById<TextView>(R.id.title_item)
-            title.setText(item.titleRes)
+        // Tiles from an earlier bind are kept where possible, because removing the tapped tile
+        // would drop accessibility focus. Otherwise the container is cleared and filled again, so
+        // rebinding never duplicates tiles.
+        val reuseTiles = hasReusableTiles(container)
+        if (!reuseTiles) container.removeAllViews()
+
+        modes.forEachIndexed { position, item ->
+            val view = if (reuseTiles) container.getChildAt(position) else inflateTile(item, container)
+            val selected = item.index == currentMode
 
             val imageContainer = view.findViewById<FrameLayout>(R.id.image_container)
             // Here the fixed square size goes on the image container rather than the whole tile,
@@ -104,13 +118,19 @@
             ShortcutHelper.setRippleBorderBackground(
                 view = imageContainer,
                 cornerRadiusPx = cornerRadiusPx,
-                borderColor = if (item.index == currentMode) ShortcutHelper.resolveThemeAttribute(safeContext, com.google.android.material.R.attr.colorPrimary) else ShortcutHelper.resolveThemeAttribute(safeContext, com.google.android.material.R.attr.colorSurfaceContainerHighest),
+                borderColor = if (selected) ShortcutHelper.resolveThemeAttribute(safeContext, com.google.android.material.R.attr.colorPrimary) else ShortcutHelper.resolveThemeAttribute(safeContext, com.google.android.material.R.attr.colorSurfaceContainerHighest),
                 borderWidthPx = safeContext.resources.getDimension(R.dimen.border_width)
             )
             imageContainer?.apply {
                 outlineProvider = RoundRectOutlineProvider(cornerRadiusPx)
                 clipToOutline = true
             }
+
+            // Changing the selected state also notifies accessibility services, so the new choice
+            // is announced without sending an event here.
+            imageContainer.setAccessibilityDelegate(radioTileDelegate)
+            imageContainer.isSelected = selected
+            imageContainer.isEnabled = isEnabled
 
             if (isEnabled) {
                 // The listener sits on the image container, not the whole tile, so only the
@@ -120,11 +140,7 @@
                 imageContainer.setOnClickListener(null)
                 imageContainer.isClickable = false
             }
-            container.addView(view)
-            // Inflating with the container as root, without attaching, gives the view LinearLayout
-            // params, which is what makes this cast succeed.
-            val currentParams = view.layoutParams as LinearLayout.LayoutParams
-            currentParams.marginStart = safeContext.resources.getDimensionPixelOffset(R.dimen.margin_24dp)
+            if (!reuseTiles) container.addView(view)
 
             // Show premium badge
             val badge = view.findViewById<TextView>(R.id.badge)
@@ -147,6 +163,44 @@
             } else {
                 badge.visibility = View.GONE
             }
+            imageContainer.contentDescription = describeTile(item, badge)
         }
     }
+
+    /**
+     * A disabled row is always rebuilt: the base class pushes the disabled state into existing
+     * children, which could dim their captions on top of the container's alpha.
+     */
+    private fun hasReusableTiles(container: LinearLayout): Boolean =
+        isEnabled && container.childCount == modes.size &&
+            modes.indices.all { container.getChildAt(it).tag == modes[it].id }
+
+    /** Creates a tile with everything that does not depend on the current selection. */
+    private fun inflateTile(item: ScreenModeItem, container: LinearLayout): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_screen_mode, container, false)
+        view.tag = item.id
+
+        val icon = view.findViewById<ImageView>(R.id.image_item)
+        icon.setImageResource(item.iconRes)
+        icon.setColorFilter(Color.WHITE)
+
+        val caption = view.findViewById<TextView>(R.id.title_item)
+        caption.setText(item.titleRes)
+        // The image container's description covers both texts, so they are not read separately.
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.findViewById<TextView>(R.id.badge).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Inflating with the container as root, without attaching, gives the view LinearLayout
+        // params, which is what makes this cast succeed.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = context.resources.getDimensionPixelOffset(R.dimen.margin_24dp)
+        return view
+    }
+
+    /** The caption, followed by the badge text while the badge is visible. */
+    private fun describeTile(item: ScreenModeItem, badge: TextView): String {
+        val caption = context.getString(item.titleRes)
+        if (badge.visibility != View.VISIBLE || badge.text.isNullOrBlank()) return caption
+        return "$caption, ${badge.text}"
+    }
 }
